On the coin picker screen, a tap shows a reminder for one coin, but the coin that is finally handed to the sweep screen is looked up again by position only when the user confirms. If the coin list is rebuilt or reordered while the reminder is open, the user can read the reminder for one coin and then sweep another. A tap on a position the list no longer holds also crashes the screen. The coin should be fixed at the moment of the tap, so the reminder and the sweep always concern the same coin. Stale taps should simply be ignored.

Today the item click listener reads CoinBase.getCoinList().get(position).getCoinType() once to build the reminder text through getRemindStr. It then reads it a second time inside onSureClick, when it puts the "coin_type" extra on the intent for SweepWalletActivity. The header comment admits the weak point: both reads agree only "as long as the list keeps its order". Between the tap and the confirm there is a dialog the user may leave open for as long as they like. So the two reads are separated by user time, not by a few instructions.

Here is an example. Suppose the list holds Bitcoin main, Bitcoin Cash main and a third coin, in that order. A tap on position 1 shows the BCH reminder. If the list is rebuilt as just Bitcoin Cash main and the third coin before confirming, the present code sends the third coin as the extra, after showing the BCH text. If the list shrinks to a single entry, get(1) throws inside onSureClick. Under the new lines the coin type is taken once at the tap. The BCH text is shown, and the same Bitcoin Cash main value goes into the extra whatever happens to the list afterwards. Whether CoinBase actually rebuilds its list at runtime still has to be checked. But the screen should not depend on it, and the comment already treats it as a possibility.

The fix is to resolve the coin type once, at the tap, and carry that value through the reminder and into the intent. I split the flow into three small methods. coinTypeAt turns a position into a coin type, or null when the position is out of range. showRemind shows the dialog for a given coin type. openSweepWallet builds and starts the intent. The click listener then reduces to resolving and showing. Because showRemind takes its coin type as a final parameter, the anonymous onRemindSureClickListener closes over the value, not over the position. That is exactly the property I want.

Another approach the code suggests is to keep a field with the list taken at onCreate, since the adapter is built from CoinBase.getCoinList() there. But the adapter receives the list directly, and I do not want to change what the adapter sees or name the element type of that list here. Capturing the CoinType is enough, and it needs no new state on the activity. A field holding a pending coin would also need care across recreation, which the dialog does not survive anyway.

For the bounds check I compare the position against CoinBase.getCoinList().size(), since the list is indexed with get(int) and is probably a java.util.List. Negative positions and positions at or past the size give null, and the listener then returns without showing anything. That replaces the present crash in the reminder step with a silent no-op. It covers the case where the view still shows more rows than the list now holds. I mark coinTypeAt with the Nullable annotation the file already imports, so the null return is explicit.

getRemindStr stays as it is: Bitcoin main gets the BTC text, Bitcoin Cash main gets the BCH text, and everything else gets the BTG text. The title string, the "coin_type" key and the target activity also stay the same, so SweepWalletActivity still reads the same extra as today. The position parameter of onItemClick no longer needs to be final, since nothing captures it any more. The header comment has to change, because its last sentence describes the double read that no longer happens.

A test should pin two things. First, after tapping a position and then changing the coin list before confirming, the intent sent to SweepWalletActivity carries the coin type that was at that position at tap time, matching the reminder text shown. Second, coinTypeAt returns null for -1 and for a position equal to the list size, and returns the stored coin type for a valid index. Clicking such a stale position must not open a dialog or throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the coins from CoinBase.getCoinList and, when one is tapped, shows a reminder dialog with
  * text for that coin. Only confirming the dialog opens SweepWalletActivity with the chosen coin
- * type. The list is read again by position for the text and for the extra, so both use the same
- * entry as long as the list keeps its order.
+ * type. The coin type is read from the list once, at the moment of the tap, and that same value
+ * picks the reminder text and goes into the extra, so a list that changes while the dialog is open
+ * cannot make the reminder and the sweep disagree. A tap on a position the list no longer holds is
+ * ignored.
  */
 package com.daldera.hotwallet.hotui;
 
@@ -32,15 +34,12 @@
         coinlist.setAdapter(new ChoiceCoinAdapter(this, CoinBase.getCoinList(), false));
         coinlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                DialogHelper.remindDialog(GetCoinActivity.this, getResources().getString(R.string.string_remint_title), getRemindStr(CoinBase.getCoinList().get(position).getCoinType()), new DialogHelper.onRemindSureClickListener() {
-                    @Override
-                    public void onSureClick() {
-                        Intent intent = new Intent(GetCoinActivity.this, SweepWalletActivity.class);
-                        intent.putExtra("coin_type", CoinBase.getCoinList().get(position).getCoinType());
-                        startActivity(intent);
-                    }
-                });
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                CoinType coinType = coinTypeAt(position);
+                if (coinType == null) {
+                    return;
+                }
+                showRemind(coinType);
             }
         });
     }
@@ -62,4 +61,35 @@
         }
         return content;
     }
+
+    /**
+     * Returns the coin type at the given position of the coin list, or null when the list no
+     * longer has an entry there.
+     */
+    @Nullable
+    CoinType coinTypeAt(int position) {
+        if (position < 0 || position >= CoinBase.getCoinList().size()) {
+            return null;
+        }
+        return CoinBase.getCoinList().get(position).getCoinType();
+    }
+
+    /**
+     * Shows the reminder for the given coin type; confirming it opens the sweep screen for that
+     * same coin type.
+     */
+    void showRemind(final CoinType coinType) {
+        DialogHelper.remindDialog(GetCoinActivity.this, getResources().getString(R.string.string_remint_title), getRemindStr(coinType), new DialogHelper.onRemindSureClickListener() {
+            @Override
+            public void onSureClick() {
+                openSweepWallet(coinType);
+            }
+        });
+    }
+
+    void openSweepWallet(CoinType coinType) {
+        Intent intent = new Intent(GetCoinActivity.this, SweepWalletActivity.class);
+        intent.putExtra("coin_type", coinType);
+        startActivity(intent);
+    }
 }
